The text form of a log event spells out every byte of its source extension, so one event with a large payload floods a log line and buries the other fields. Keep that text short for large extensions, while still showing how big the payload is and letting a reader tell different payloads apart. Events with a small, empty or missing extension must print exactly as they do today.

toString hands sourceExtension straight to Arrays.toString, which writes each byte as a signed decimal, with a comma and a space between neighbouring bytes. Nothing bounds that, so the text grows with the payload. An extension of 4096 zero bytes becomes 12288 characters in the middle of the line, and eventCode and eventTimeMs sit in front of it while timezoneOffsetSeconds and networkConnectionInfo are pushed far to the right. The length, which is often the first thing I want to know, is not printed at all.

I want a cap on the number of bytes printed, with a short summary once the cap is passed. Dropping the bytes altogether and printing only a length would be simpler, but the leading bytes are useful when checking what kind of payload an event carries. Switching everything to hex would be more compact, yet it would alter the text of every event with a non-empty extension and still grow without limit. Keeping signed decimals and leaving arrays of up to 64 bytes to Arrays.toString means only the troublesome cases read differently.

Cutting the text short has one cost: two events whose payloads differ only after the first 64 bytes would look identical in a log, although equality compares the array by content. So the summary carries the total length and the content hash from Arrays.hashCode, in hex. Two payloads with different hashes are certainly different; matching hashes make equal content likely but do not prove it, which is good enough for diagnostics. Computing the hash still walks the whole array, but it builds no text while doing so.

For the 4096 zero bytes, the new text is an opening bracket, 64 zeros each followed by a comma and a space, then "...] (4096 bytes, hash " with the hash and a closing parenthesis, at most 225 characters in all. The array {1, -2} gives [1, -2] both now and afterwards. A null extension still gives null and an empty one still gives [], because both go through Arrays.toString as before. The boundary sits between 64 bytes, printed in full, and 65, where the last byte is replaced by the summary; there the text may come out slightly longer than the full list, which I accept for a simple rule.

The JSON text stays whole: it is readable as it stands, and cutting it would lose information that the summary cannot replace. The comment at the top and the one inside toString both describe the full listing, so they have to follow the new behaviour. Tests should pin down null, empty, 64 and 65 bytes, plus two long arrays that differ only in their last byte and must print differently. Anything that parses this text for long extensions would notice the change; that is improbable, but still has to be checked.

@@ -2,13 +2,20 @@
  * An immutable log event holding wall-clock and uptime timestamps, an optional event code, a
  * source extension as raw bytes and as optional JSON text, a time-zone offset and optional network
  * info. equals and hashCode visit the seven fields in the same order and compare the byte array by
- * content. toString prints that array element by element.
+ * content. toString prints a short array in full and a long one as its first bytes followed by its
+ * length and content hash.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    /**
+     * Longest source extension, in bytes, that toString prints in full. Of a longer one only this
+     * many leading bytes are printed.
+     */
+    private static final int MAX_PRINTED_EXTENSION_BYTES = 64;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -103,7 +110,24 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes as signed decimals.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeExtension(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+
+    /**
+     * Prints the bytes as signed decimals. A long array is cut after its leading bytes, and its
+     * total length and content hash follow, so that arrays differing only in the part left out can
+     * still be told apart.
+     */
+    private static String describeExtension(byte[] extension) {
+        if (extension == null || extension.length <= MAX_PRINTED_EXTENSION_BYTES) {
+            return Arrays.toString(extension);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < MAX_PRINTED_EXTENSION_BYTES; i++) {
+            text.append(extension[i]).append(", ");
+        }
+        text.append("...] (").append(extension.length).append(" bytes, hash ");
+        text.append(Integer.toHexString(Arrays.hashCode(extension))).append(")");
+        return text.toString();
     }
 }
